Today the only way to show a different set of album groups in the explorer pager is to throw the whole pager adapter away and build a new one. Every page is then rebuilt, including pages whose group did not change, and their grids lose their scroll position and adapter state. The pager should be able to take a new list of groups in place. Pages whose group is still the same at the same position should be kept, and only pages that changed, appeared or disappeared should be rebuilt. The list of page adapters it reports should stay accurate after such an update.

The adapter builds one grid RecyclerView per position the first time the ViewPager asks for it, and caches it in viewsByPosition. destroyItem only detaches the view, so coming back to a page reuses the same RecyclerView and ExplorerAdapter. The groups field is final and is fixed at construction. Nothing in the class ever removes an entry from the cache, and getItemPosition is not overridden, so the PagerAdapter default reports every page as unchanged. As a result the adapter has no way to change what it shows once it exists.

What I know of the rest of the program fits this. FileExplorer clears pagerAdapter.viewsByPosition and then assigns a brand-new ExplorerPagerAdapter built from the new groups. That discards every cached page, even when most groups are the same objects as before. Each page's RecyclerView is inflated again, and its scroll offset and adapter state are lost. Keeping the adapter alive and letting it work out which pages are still valid is the natural fix. The cache is already keyed by position, and a page's content depends only on the group at that position, plus the first group, as I explain below.

I add a public method, setGroups, that takes the new list. Callers must call it by name, so it is the one new name in the task's world. It walks the cache and keeps an entry only when the AlbumGroup at that position is the same object in both the old and the new list. Every other entry is dropped. It then swaps the field and calls notifyDataSetChanged. For that to reach the ViewPager, getItemPosition has to say which page objects survive. I override it to return the cached key for a view that is still in viewsByPosition, and POSITION_NONE for anything else. The ViewPager then calls destroyItem on the dropped pages. It calls instantiateItem again for positions that are now empty, and that builds a fresh page from the new group, because the cache has no entry for it.

Comparing groups by identity rather than by content is a choice. Comparing the items of each group would mean walking every RecycleBin list on every update, and deciding what "equal" means for a RecycleBin, which this class knows nothing about. Identity is cheap and safe in one direction: if it says "same", the cached adapter was built from exactly that group. The cost is that a group object whose items list was changed in place is probably kept as is. That seems acceptable, because the existing code treats a group's items as fixed once a page wraps them.

The first group needs special care. instantiateItem computes singleType from groups.get(0) for every page, not from the page's own group. So a page's adapter depends on group 0 as well as on its own group. If the first group changes, every cached page may have been built with a stale singleType. In that case setGroups drops the whole cache, even for positions whose own group is unchanged. An empty old or new list also counts as a changed first group, so nothing is kept.

There is one more trap. A caller might change the very list the adapter holds and pass it back. Then old and new are the same reference and every identity check trivially passes, although positions may now hold different groups. When the two lists are the same object, I treat nothing as safe and drop everything. The field keeps the caller's list reference rather than a copy. That way pagerAdapter.groups still returns the list the caller supplied, as FileExplorer's reads of groups, groups.isEmpty() and groups.get(0).items expect.

groups loses its final modifier so setGroups can reassign it. Every existing read of the field still compiles and behaves as before. The constructor still assigns it once. The other fields stay final, and the column count is still read once at construction and shared by every page, which setGroups does not touch.

Here is an example. Suppose the old groups are A, B, C and all three pages are cached. setGroups is called with A, B, D. Position 0 keeps A, so the first group is unchanged. Positions 0 and 1 match by identity and stay. Position 2 held C and now holds D, so it is dropped. After notifyDataSetChanged, getItemPosition returns 0 and 1 for the first two views and POSITION_NONE for the third. The pager detaches the third view and asks instantiateItem for position 2, which builds an ExplorerAdapter over D's items. Under the present code the same update means a new ExplorerPagerAdapter, three new RecyclerViews and three new adapters.

A second example: the old list is A, B, C and the new list is X, B. The first group changed, so all cached entries are dropped. getItemPosition returns POSITION_NONE for every current view. getCount drops to 2, and the pager rebuilds positions 0 and 1. Position 1 is rebuilt even though B is the same object, because its singleType was derived from A and may not match X. If the new list were shorter and the first group were the same, the entries at or beyond the new size would fail the bounds check and be dropped.

getItemPosition has to stay harmless when setGroups is never used. Every page the pager holds was put in the cache by instantiateItem, and nothing else removes entries except FileExplorer's clear just before it discards the adapter. So a live page normally gets its own key back, and that is exactly where it already sits. The difference from the default POSITION_UNCHANGED only shows after entries are dropped. The lookup is a linear scan of the map, but the map holds at most one entry per group, so that is fine.

Some comments become false and need fixing. The field comment says entries are never removed in this class, which is no longer true. destroyItem's note that the view and adapter stay cached for reuse needs the exception for pages setGroups dropped. getAdapters now reports the pages currently cached, not every page ever built. It still returns them in HashMap iteration order, and I leave that order alone because the task does not ask for it. The header comment gains a sentence about setGroups. The comment in instantiateItem about re-adding the cached view still holds: a view is only re-added while it is still in the cache, and the pager has detached it through destroyItem first.

The new code needs java.util.Iterator, to remove entries safely while walking the map, and java.util.Map for the entry type. Both come from the standard library.

A test should pin down several cases. Replacing the last group of three keeps the first two RecyclerView instances and rebuilds the third. Changing the first group drops every cached page. Passing the same list instance drops everything. Shrinking the list drops entries beyond the new count. getItemPosition returns the key for a surviving view and POSITION_NONE for a dropped one. getAdapters after an update returns only adapters of surviving pages. Finally, without any setGroups call, getItemPosition returns each page's own position.

@@ -2,7 +2,9 @@
  * Turns each AlbumGroup into a pager page holding a grid RecyclerView backed by an
  * ExplorerAdapter. Pages are built once per position and cached in viewsByPosition, so returning
  * to a page reuses the same view and adapter, while destroyItem only detaches the view.
- * getAdapters exposes the adapters of every page built so far. The column count is read once at
+ * setGroups swaps in a new list of groups, keeping the cached pages whose group is unchanged and
+ * dropping the rest so the pager rebuilds them.
+ * getAdapters exposes the adapters of every page currently cached. The column count is read once at
  * construction and shared by every page.
  */
 package app.explorer2;
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public final class ExplorerPagerAdapter extends PagerAdapter {
@@ -34,10 +38,14 @@
     public final MainActivity activity;
     public final FileExplorer controller;
     /**
-     * Entries are added in instantiateItem and are not removed anywhere in this class.
+     * Entries are added in instantiateItem and removed only by setGroups, for pages whose group
+     * changed.
      */
     public final HashMap<Integer, RecyclerView> viewsByPosition = new HashMap<>();
-    public final List<AlbumGroup> groups;
+    /**
+     * The groups shown, one per page. Replaced only through setGroups.
+     */
+    public List<AlbumGroup> groups;
     public final ViewPager pager;
 
     public ExplorerPagerAdapter(
@@ -91,7 +99,7 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // This only detaches the view; the cached RecyclerView and its adapter stay in
-        // viewsByPosition for reuse.
+        // viewsByPosition for reuse, unless setGroups has already dropped them.
         container.removeView((View) object);
     }
 
@@ -106,9 +114,48 @@
         return groups.size();
     }
 
+    @Override
+    public final int getItemPosition(Object object) {
+        // Pages still cached keep their position; pages dropped by setGroups are rebuilt.
+        for (Map.Entry<Integer, RecyclerView> entry : viewsByPosition.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the groups shown by the pager and refreshes it in place. A cached page survives
+     * only if the same AlbumGroup object still sits at its position and the first group is
+     * unchanged, since every page's adapter also depends on the first group. Passing the list
+     * already held drops every page, because changes made to it in place cannot be told apart.
+     */
+    public final void setGroups(List<AlbumGroup> newGroups) {
+        List<AlbumGroup> oldGroups = groups;
+        boolean sameFirstGroup = oldGroups != newGroups
+                && !oldGroups.isEmpty()
+                && !newGroups.isEmpty()
+                && oldGroups.get(0) == newGroups.get(0);
+        Iterator<Map.Entry<Integer, RecyclerView>> entries =
+                viewsByPosition.entrySet().iterator();
+        while (entries.hasNext()) {
+            int position = entries.next().getKey();
+            boolean keep = sameFirstGroup
+                    && position < oldGroups.size()
+                    && position < newGroups.size()
+                    && oldGroups.get(position) == newGroups.get(position);
+            if (!keep) {
+                entries.remove();
+            }
+        }
+        groups = newGroups;
+        notifyDataSetChanged();
+    }
+
     public final ArrayList<ItemAdapter> getAdapters() {
-        // Only pages built so far appear, and they come in HashMap iteration order rather than
-        // page order.
+        // Only pages currently cached appear, and they come in HashMap iteration order rather
+        // than page order.
         return viewsByPosition
                 .values()
                 .stream()
